Tapping either certificate photo grid on the dietitian registration screen opens the image picker straight away, without checking whether the app may read storage. The screen already has a storage request code, a rationale dialog helper and a permission-result handler, but nothing ever asks for the permission. On a device where it has not been granted, the user cannot pick a certificate photo and gets no explanation. The grids should ask for storage access first, open the picker for the grid that was tapped once access is granted, and tell the user plainly when access is refused.

Each grid's click handler does two things today. It writes 0 or 1 into mSelectPosition, then calls ImageHelper.getInstance().pickSingleImage directly. Nothing checks READ_EXTERNAL_STORAGE first. The class does declare REQUEST_STORAGE_READ_ACCESS_PERMISSION, and a private requestPermission helper shows a rationale dialog when the system asks for one. onRequestPermissionsResult reopens the picker when that code comes back granted. But requestPermission has no caller, so that whole path is dead. The picker probably does not request the permission itself, though that still has to be checked. Either way, this screen never asks, and a grid tap on a device without the grant leads to a picker that cannot read photos and no message.

What I want is one place that opens the picker for a given grid. It records the position, checks the permission, and then either opens the picker or hands off to requestPermission. Both grid handlers then call it with 0 or 1. Recording mSelectPosition before the check matters. The grant arrives later in onRequestPermissionsResult, which opens the picker without knowing which grid asked. The crop result in onActivityResult then reads mSelectPosition to decide whether the path goes into mSelectPath or mSelectPath2. So the position has to be set when the user taps, not after the grant.

I considered two other places for the check. One is the permission-result handler alone. The other is a check inside the existing click handlers, written out twice. Writing it twice would duplicate the permission name, the rationale text and the request code. The existing helper already handles the rationale case, so a single private method that calls it keeps both grids identical. ActivityCompat is already imported, and since it extends ContextCompat, ActivityCompat.checkSelfPermission is available without a new androidx import. The only new import is android.Manifest, for the permission name.

Denial needs feedback. When the user refuses in the system dialog, onRequestPermissionsResult currently does nothing. When the user cancels our own rationale dialog, the negative button is wired to null, so again nothing happens. Both are the same outcome from the user's point of view, so both should show the same short message. The message should say that without storage access a certificate photo cannot be chosen. I keep that text in one private constant next to the request code. requestPermission is otherwise generic over the permission it asks for, so I give it an extra deniedMessage parameter rather than hard-coding storage wording inside it. The negative button shows that message through NewToastUtil, which the file already uses for short messages. The positive button keeps sending the request exactly as it does now.

onRequestPermissionsResult reads grantResults[0] without checking the length. The platform can deliver an empty result array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Today that would throw ArrayIndexOutOfBoundsException. The old path was never reached, so it never mattered. Once the grids really go through this handler, it matters, so I treat an empty array as a denial. Other request codes still fall through to the superclass unchanged.

Nothing else in the registration chain is touched. selectViewData, the two LubanHelper uploads, success and success2, the register call and the two logins all behave as before. The picker result handling in onActivityResult stays as it is too: it still reads ImageHelper.REQUEST_IMAGE, crops the first path and routes the crop by mSelectPosition. The release button and the progress dialog are not involved, because picking happens before release is tapped.

Some comments become wrong and need fixing. The Javadoc on REQUEST_STORAGE_READ_ACCESS_PERMISSION says a grant reopens the picker. The picker was never opened in the first place, so it should say that a grant opens the picker for the grid recorded in mSelectPosition and a denial shows a message. The initView comment says each handler records its grid before opening the picker. That stays true in spirit, but it should mention the storage check. The requestPermission Javadoc should say what cancelling the rationale now does. The comment in onRequestPermissionsResult should mention the denial and empty-result handling.

Edge cases. The user might tap the qualification grid, get the permission dialog, back out, and then tap the health grid. mSelectPosition is overwritten to 1 on the second tap, and the later grant opens the picker for that grid, which is what was last asked for. If the permission is already granted, the new method goes straight to pickSingleImage, as today, with no dialog. If the user has chosen never to be asked again, shouldShowRequestPermissionRationale returns false and requestPermissions is called directly. The system then answers immediately with a denial, and our message appears, so the user at least learns why nothing opens.

First example, with the permission granted. Tapping the qualification grid sets mSelectPosition to 0 and opens the picker, both today and after the change. The crop later lands in mSelectPath.

Second example, with the permission not yet granted and no rationale required. Tapping the health grid today sets mSelectPosition to 1 and opens a picker that cannot list images, with no message. After the change, mSelectPosition is 1 and the system permission dialog appears. A grant opens the picker, and the crop goes to mSelectPath2. A refusal shows "未获得存储权限，无法选择证书照片". An empty grantResults array now shows the same message instead of throwing.

A test on this screen should pin down several behaviours. With the permission mocked as denied, a grid tap must request REQUEST_STORAGE_READ_ACCESS_PERMISSION and must not open the picker. A granted result under that code must open the picker with mSelectPosition still holding the tapped grid. A denied result and an empty result must both show the message and must not open the picker. When the rationale dialog is shown and cancelled, no request should be sent and the message should be shown. Unrelated request codes should still reach the superclass.

The change stays within what the class already has. It uses the existing request code, the existing rationale helper, ActivityCompat, PackageManager and NewToastUtil, plus the one Manifest import. The two grid handlers keep their adapters and their click interfaces, so the generated view binding and the screen that opens this activity are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.sytebex.userqw.ui.act.nutritionist;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -68,10 +69,16 @@
     public static final int REQUEST_IMAGE = 2;
     public static final int REQUEST_IMAGE2 = 3;
     /**
-     * Request code checked in onRequestPermissionsResult; a grant under this code reopens the
-     * single-image picker.
+     * Request code used when a photo grid asks for storage read access; a grant under this code
+     * opens the single-image picker for the grid recorded in mSelectPosition, a denial only shows
+     * a message.
      */
     public static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Shown when storage read access is refused, either in the system dialog or by cancelling the
+     * rationale dialog.
+     */
+    private static final String STORAGE_PERMISSION_DENIED = "未获得存储权限，无法选择证书照片";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -139,8 +146,8 @@
     protected void initView() {
         mAlertDialog = new AlertDialog.Builder(this).setTitle("图片正在上传中，请等待").setCancelable(false).create();
         // Both photo grids use two columns and get their own adapter. Each click handler records
-        // its grid in mSelectPosition before opening the picker, because both picks return through
-        // the same onActivityResult.
+        // its grid in mSelectPosition and checks storage access before opening the picker, because
+        // both picks (and a later permission grant) return through shared callbacks.
         recyclerResume.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerHealty.setLayoutManager(new GridLayoutManager(this, 2));
         mRegiestAdapter = new RegiestAdapter2();
@@ -149,8 +156,7 @@
 
             @Override
             public void onClick(int position) {
-                mSelectPosition = 0;
-                ImageHelper.getInstance().pickSingleImage(ActDietitianRegister.this);
+                pickCertificateImage(0);
             }
         });
 
@@ -160,8 +166,7 @@
 
             @Override
             public void onClick(int position) {
-                mSelectPosition = 1;
-                ImageHelper.getInstance().pickSingleImage(ActDietitianRegister.this);
+                pickCertificateImage(1);
             }
         });
     }
@@ -497,11 +502,31 @@
 
 
     /**
+     * Opens the single-image picker for the grid named by position (0 qualification, 1 health
+     * certificate). The position is recorded first, because both the picker result and a later
+     * permission grant come back without saying which grid asked. Without storage read access the
+     * permission is requested instead, and the picker opens from onRequestPermissionsResult once
+     * it is granted.
+     */
+    private void pickCertificateImage(int position) {
+        mSelectPosition = position;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    "选择证书照片需要读取手机存储，请允许访问存储权限",
+                    STORAGE_PERMISSION_DENIED, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+            return;
+        }
+        ImageHelper.getInstance().pickSingleImage(this);
+    }
+
+    /**
      * Requests one runtime permission. If the system says a rationale should be shown, a dialog
-     * with the given text comes first and only its OK button sends the request; otherwise the
-     * request goes out directly. The answer arrives in onRequestPermissionsResult.
-     */
-    private void requestPermission(final String permission, String rationale, final int requestCode) {
+     * with the given text comes first and only its OK button sends the request; its cancel button
+     * shows deniedMessage instead. Otherwise the request goes out directly. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestPermission(final String permission, String rationale, final String deniedMessage, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.mis_permission_dialog_title)
@@ -512,7 +537,12 @@
                             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            NewToastUtil.showShortToast(activity, deniedMessage);
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -522,10 +552,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the storage request code is handled here, and grantResults[0] is the single
-        // permission that was asked for; other codes go to the superclass.
+        // permission that was asked for; an interrupted request can return no results, which
+        // counts as a denial. Other codes go to the superclass.
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImageHelper.getInstance().pickSingleImage(this);
+            } else {
+                NewToastUtil.showShortToast(activity, STORAGE_PERMISSION_DENIED);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
